The photo-list test claims both photo lists on the first merchant step hold at most four pictures, but it only exercises the facade list. The store list is merely checked to be empty, so a store list that ignored the limit, never brought back its add cell after a delete, or disturbed the facade list would go unnoticed. The test should put the store list through the same rules, and it should also check that the two lists do not affect each other. A partly filled list should be covered too, where the add cell still shows alongside the photos.

Today `photoListsHoldAtMostFourAndDeletingOneOffersAddAgain` adds four photos to `lay_facade_container` and asserts the adapter count is 4, meaning four photos and no add cell. It then asserts that `lay_store_container` holds only its add cell, by checking that its count minus one is zero. After that it deletes the first facade photo through `iv_delete`, expects 4 again (three photos plus the add cell), taps the child at index 3 and expects 4 once more. Every limit check is tied to the facade list. The store list is only looked at in its empty state.

The name and the class header both speak of photo lists in the plural. The facade and store lists are separate `RecyclerView`s, so each one has its own adapter state. If the store list were built with a different cap, or if deleting from it failed to bring back the add cell, no test would catch it. A shared list of selected images behind both adapters would also slip through, since nothing fills one list and then looks at the other.

The steps the facade part performs are exactly what the store list needs: fill it to four, delete one, tap the add cell that comes back at the end, and count after each step. I would rather not copy those eight or so lines with a different id, so I move them into a private helper next to `setTime` and `fillBaseInfo`. Those two already hold the repeated user gestures of this class. The helper takes the container name that `host.addPhoto` wants and the matching `R.id` for `findViewById`, because the file uses both forms for the same list. It returns the `RecyclerView`, so the test can keep a handle on the facade list after the store list has been worked through.

The failure messages carry the container name as a prefix, such as "lay_store_container: three photos and the add cell". That way a failing count says which list broke. The original messages "four photos, no add cell" and "three photos and the add cell" remain, only prefixed.

Inside the helper I also check a partly filled list, which the test never looked at. After two photos the list should show two photos plus the add cell, a count of 3. This follows the arithmetic the existing comments already state: an empty list counts 1 (just the add cell), three photos count 4 including the add cell, and four photos count 4 with no add cell. So before the change a list with two photos was never counted. After it, the count must be 3 for both lists, and that pins down that the add cell is present below the limit and not only after a delete.

The test body then reads in order. It starts with the store list empty, at count 1, and keeps the original "count minus one is zero" assertion as it stands. It runs the helper on the facade list and asserts the store list is still at 1. That keeps the original check that the store list is empty after the facade list is full, since it now runs after the facade list is filled just as before. Then it runs the helper on the store list and finally asserts the facade list still counts 4. That last assertion is the one showing that work on the store list leaves the facade list alone.

Here is an example under the new lines. The facade list goes 1 → 3 after two photos, 4 after four, stays 4 after one delete, and stays 4 after the refill tap. The store list sits at 1 through all of that. Then the store list makes the same 1 → 3 → 4 → 4 → 4 run, and the facade list stays at 4. Under the present lines only the facade run from four photos on, plus the single store value of 1, is checked.

One edge I keep as it is. After the refill tap the count is 4 whether it means "four photos" or "three photos plus add cell". Telling those apart would need knowing how the add cell's view differs, perhaps whether it carries an `iv_delete`, and I would have to check the adapter's item layout before relying on that. So the final assertion in the helper stays a plain count, as the original one was. I also do not try a fifth `host.addPhoto` on a full list, because with no add cell that call probably has nothing to tap.

No assertion is dropped or loosened. The facade checks all survive inside the helper with the same expected values, and the store emptiness check keeps its exact form. Nothing outside this test method and the new helper changes. `fillBaseInfo`, `setTime` and the other tests are untouched, and the helper only calls things the file already uses (`host.addPhoto`, `host.top().findViewById`, `performClick`, `host.settle`, `assertEquals`), so no import is needed.

The comments on the changed lines are rewritten to match. The test now describes both lists and their independence, and the helper's Javadoc states the sequence it drives and the counts it expects.

@@ -143,22 +143,18 @@
         startAtMain();
         logIn(PHONE);
         host.tap("tv_tenants");
-        for (int i = 0; i < 4; i++) host.addPhoto("lay_facade_container");
-        RecyclerView facade = host.top().findViewById(R.id.lay_facade_container);
-        // A full list of four hides the add cell.
-        assertEquals("four photos, no add cell", 4, facade.getAdapter().getItemCount());
+        RecyclerView store = host.top().findViewById(R.id.lay_store_container);
         // An empty store list holds only the add cell, so its count minus one is zero.
-        assertEquals(0, ((RecyclerView) host.top().findViewById(R.id.lay_store_container)).getAdapter().getItemCount() - 1);
-
-        // Deleting one photo leaves three plus the add cell, still a count of four.
-        facade.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        host.settle();
-        assertEquals("three photos and the add cell", 4, facade.getAdapter().getItemCount());
-        // The add cell sits last, at index 3; tapping it adds a photo and brings the list back to
-        // four photos.
-        facade.getChildAt(3).performClick();
-        host.settle();
-        assertEquals(4, facade.getAdapter().getItemCount());
+        assertEquals(0, store.getAdapter().getItemCount() - 1);
+
+        RecyclerView facade = fillToLimitAndRefill("lay_facade_container", R.id.lay_facade_container);
+        // Filling the facade list leaves the store list with just its add cell.
+        assertEquals(0, store.getAdapter().getItemCount() - 1);
+
+        // The store list keeps the same limit of four, and working on it leaves the full facade
+        // list as it was.
+        fillToLimitAndRefill("lay_store_container", R.id.lay_store_container);
+        assertEquals("facade list untouched by the store list", 4, facade.getAdapter().getItemCount());
     }
 
     /** Fills the first step as a user does: pickers, area dialog, map picker, the gallery. */
@@ -201,4 +197,30 @@
         host.pick("np_right", minute);
         host.tap("tv_sure");
     }
+
+    /**
+     * Drives one empty photo list to its limit and back: two photos still show the add cell, a
+     * full list of four hides it, deleting one brings it back as the last cell, and tapping that
+     * cell fills the list again. Returns the list for further checks.
+     */
+    private RecyclerView fillToLimitAndRefill(String container, int containerId) {
+        RecyclerView list = host.top().findViewById(containerId);
+        // Below the limit the add cell follows the photos: two photos give a count of three.
+        for (int i = 0; i < 2; i++) host.addPhoto(container);
+        assertEquals(container + ": two photos and the add cell", 3, list.getAdapter().getItemCount());
+        // A full list of four hides the add cell.
+        for (int i = 0; i < 2; i++) host.addPhoto(container);
+        assertEquals(container + ": four photos, no add cell", 4, list.getAdapter().getItemCount());
+
+        // Deleting one photo leaves three plus the add cell, still a count of four.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        host.settle();
+        assertEquals(container + ": three photos and the add cell", 4, list.getAdapter().getItemCount());
+        // The add cell sits last, at index 3; tapping it adds a photo and brings the list back to
+        // four photos.
+        list.getChildAt(3).performClick();
+        host.settle();
+        assertEquals(container + ": four photos again", 4, list.getAdapter().getItemCount());
+        return list;
+    }
 }
